The code that computes the Bezier control points repeats itself. The rule that places a control point 60 percent of the way towards a neighbouring point is written out four times, in two arithmetic forms that look different. The two control points around a middle point come from nearly identical blocks. Anyone who adjusts the curve has to find every copy and keep them in step, or the curve bends unevenly on either side of a point. Please state the placement rule once and tidy the function, while it still returns the same control points in the same order.

calculateControlPoint walks the points and adds control points to mResultList: one for the first point, one for the last, and two for each point in between. In every case the x coordinate follows a single rule, which is to start at pointF and move the fraction smooth, 0.6f, of the horizontal gap towards a neighbour. The code does not say that in one place. It appears as (nextPointF.x - pointF.x) * smooth + pointF.x for the next point and as pointF.x - (pointF.x - lastPointF.x) * smooth for the previous one, and each form is written twice.

The two forms are the same calculation. Reversing a float subtraction only flips the sign of the result, multiplying by 0.6f keeps that flip, and adding the negated value equals subtracting the original. So the expression (neighbour.x - pointF.x) * SMOOTH + pointF.x works whether the neighbour lies to the left or to the right, with no rounding difference from the present backward form. The one theoretical exception is the sign of a zero when both x values are negative zero, which has no effect on where a curve is drawn.

I therefore want a small private function, controlXToward, that takes the point and its neighbour and returns the control x. The fraction becomes a private constant, SMOOTH, instead of a local that is declared again on every pass through the loop. The English comment about the 60 percent gap moves to the constant, because that is where someone tuning the curve will look.

For a middle point, the two run blocks differ only in which neighbour they use, since both compute controlY as k * controlX + b. A short loop over lastPointF and nextPointF, in that order, replaces them. The order matters, because whoever draws the curve probably pairs control points with segments by position, so the control on the previous point's side must still come first. The loop does create a two-element list for each middle point, but the function already allocates two PointF objects there, so I accept that cost for the clearer code.

I considered going further, with one helper that builds the whole PointF from a slope and is given a slope of 0f for the first and last points. That would merge all the branches, but it would compute y at the ends as 0f * controlX + b instead of simply using pointF.y. If an x were ever infinite or NaN, the y would turn into NaN as well, which does not happen at the ends now. It would also hide the plain fact that the end controls sit level with their points. Sharing only the x calculation removes the real duplication and leaves each branch's y rule readable.

Take the points (0,0), (10,10) and (20,0). Today the first point gives (6,0), the middle one gives (4,10) and (16,10) because k is 0 and b is 10, and the last gives (14,0). With the shared calculation, the last x is (10 - 20) * 0.6 + 20, which is again 14, and the middle x values are again 4 and 16. With (0,0), (10,10) and (30,30), k is 1 and b is 0, so the middle controls are (4,4) and (22,22) both before and after.

The call to mResultList.clear() can go too, since it empties a list that has just been created. The early null return for fewer than two points stays. The lines for k and b also stay as they are, so neighbours that share an x still divide by zero exactly as they do now; that is a separate question from this cleanup. MatchEventView calls getListLastBean, whose signature and body do not change, and the new members are private.

A test should pin the four controls of the first example in order, and the sloped example, because there a mistake in y would show. It should also cover two points, where (0,0) and (10,10) give (6,0) and (4,10), and a single point, which gives null. Since PointF is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -8,33 +8,29 @@
 
 object PointCalculateUtil {
 
+    // Each control point sits at this fraction (60 percent) of the horizontal gap to the
+    // neighbouring point.
+    private const val SMOOTH = 0.6f
+
     /**
      * 计算贝塞尔曲线的控制点
      */
     fun calculateControlPoint(pointList: List<PointF>): List<PointF>? {
         val mResultList: MutableList<PointF> = mutableListOf()
-        mResultList.clear()
         // Fewer than two points gives null. Otherwise n points yield 2n-2 control points: one
         // after the first point, two around each middle point, and one before the last point.
         if (pointList.size <= 1) return null
         pointList.forEachIndexed { index, pointF ->
-            val smooth = 0.6f
-            // Each control point sits at 60 percent of the horizontal gap to the neighbouring
-            // point, set by smooth.
             when (index) {
                 // 第一个点
                 0 -> {
                     val nextPointF = pointList[index + 1]
-                    val controlX: Float = (nextPointF.x - pointF.x) * smooth + pointF.x
-                    val controlY: Float = pointF.y
-                    mResultList.add(PointF(controlX, controlY))
+                    mResultList.add(PointF(controlXToward(pointF, nextPointF), pointF.y))
                 }
                 // 最后一个点
                 pointList.size - 1 -> {
                     val lastPointF = pointList[index - 1]
-                    val controlX: Float = pointF.x - (pointF.x - lastPointF.x) * smooth
-                    val controlY: Float = pointF.y
-                    mResultList.add(PointF(controlX, controlY))
+                    mResultList.add(PointF(controlXToward(pointF, lastPointF), pointF.y))
                 }
                 // 中间点
                 else -> {
@@ -46,15 +42,9 @@
                     // (16,10). The first point gives (6,0) and the last gives (14,0).
                     val k = (nextPointF.y - lastPointF.y) / (nextPointF.x - lastPointF.x)
                     val b = pointF.y - k * pointF.x
-                    run {
-                        // 添加第1个控制点
-                        val controlX: Float = pointF.x - (pointF.x - lastPointF.x) * smooth
-                        val controlY: Float = k * controlX + b
-                        mResultList.add(PointF(controlX, controlY))
-                    }
-                    run {
-                        // 添加第2个控制点
-                        val controlX: Float = (nextPointF.x - pointF.x) * smooth + pointF.x
+                    // 先添加靠近前一个点的控制点，再添加靠近后一个点的控制点
+                    listOf(lastPointF, nextPointF).forEach { neighbour ->
+                        val controlX: Float = controlXToward(pointF, neighbour)
                         val controlY: Float = k * controlX + b
                         mResultList.add(PointF(controlX, controlY))
                     }
@@ -64,6 +54,13 @@
         return mResultList
     }
 
+    /**
+     * 计算 pointF 朝相邻点方向的控制点的 x 坐标，相邻点在左侧或右侧都适用
+     */
+    private fun controlXToward(pointF: PointF, neighbour: PointF): Float {
+        return (neighbour.x - pointF.x) * SMOOTH + pointF.x
+    }
+
     fun <T> getListLastBean(list: List<T>): T? {
         return list.lastOrNull()
     }
